The doctor details screen can show the wrong recommended projects after paging. Load-more moves the page counter forward before the request is sent, so a failed load skips a page for good. The project result decides between replacing and appending from whatever the counter holds when the answer arrives, not from the page that was asked for. A pull-to-refresh during a pending load-more, or the reverse, can therefore replace the list with a later page or append page 1 again. Each answer should land as the page it belongs to, and a failed page should be asked for again.

Today one field, mPage, does three jobs at once. It is the page number put into the next HospitalDoctorDetailRequest. It is what load-more bumps with mPage++ before calling queryProjectList. And it is what queryDoctorRecommendProjectResult tests with mPage == 1 to choose between setNewData and addData. Refresh resets it to 1, and so does the initial post in onCreate. Nothing ties an answer to the request that produced it, so the handler's choice depends on the state of the counter at the moment the answer arrives.

The first consequence is a skipped page after a failure. Say page 1 has loaded and mPage is 1. Load-more sets mPage to 2 and sends pageNum 2. If the presenter then answers with null, the handler stops the spinner, calls loadMoreComplete and returns, but mPage stays 2. The next load-more sets it to 3 and sends pageNum 3, so the rows of page 2 never appear. The same happens with any later page.

The second consequence is mixing between refresh and load-more. Say mPage is 2 after a load-more whose answer is still pending, and the user pulls to refresh. mPage goes back to 1 and page 1 is requested. If page 1 answers first, the page 2 answer that follows also sees mPage == 1 and calls setNewData, so the list becomes page 2 alone. The reverse race is also possible. If a refresh is pending with mPage at 1 and the footer triggers a load-more, mPage becomes 2, the page 1 answer is treated as a later page, and addData appends page 1 to the end again.

The callback receives only a DoctorRecommondProjectListResult. The result type probably carries no page number I can rely on, so the page cannot be read back from the answer. I also cannot match answers to requests by an id through this contract. What I can do is keep the number of the page in flight in its own field and make sure that a page 1 request and a later-page request are never pending at the same time. The handler can then trust that field.

So mPage gets a narrower meaning: the last page actually shown. A new field, mLoadingPage, holds the page of the request in flight, and queryProjectList sends mLoadingPage instead of mPage. Load-more sets mLoadingPage to mPage + 1 and no longer touches mPage. The result handler copies mLoadingPage into a local page at the top and uses it for both mPage == 1 tests. It advances mPage only when the answer is non-null and has rows. With a null answer, or with an empty later page that ends in loadMoreEnd, mPage stays where it was. An empty page 1 sets mPage to 1, because the adapter is back on the empty mHospitalItemList.

Keeping the two kinds of request apart follows the usual way of using this adapter with a SwipeRefreshLayout. Refresh calls mAdapter.setEnableLoadMore(false) before it asks for page 1, so no load-more can start while page 1 is pending. Load-more calls mRefreshLayout.setEnabled(false) before it asks for the next page, so no pull-to-refresh can start while that page is pending. The result handler undoes both. It always calls setRefreshing(false) and setEnabled(true). For a page 1 answer it switches load-more back on, and for a later page it calls loadMoreComplete as before. Both gestures are unlocked before the null check, so a null answer cannot leave either of them dead.

The order for page 1 matters. setEnableLoadMore(true) comes before setNewData and disableLoadMoreIfNotFullPage. If it came after, it would undo the full-page check and show a footer under a short list. For an empty page 1 the adapter holds no rows. With no data this adapter probably does not add a footer, so switching load-more on again does not fire a request for page 2 by itself. I still want to confirm that against the library version in use.

The refresh logic now appears in two places: the runnable in onCreate and onRefresh. I move it into one private refresh() method so the initial load and the pull gesture both turn off load-more and set mLoadingPage to 1 the same way. The runnable still runs after init and addListener, so mAdapter exists when refresh() calls setEnableLoadMore. The existing comment in onCreate stays true.

A lighter fix would keep the single counter and just decrement mPage on failure. That covers the skipped page but not the races, because the handler would still read a counter that the other gesture may have moved. Another option is to drop answers whose page no longer matches, but that needs the page carried back in the answer, which the contract does not give me. Locking the opposite gesture is simpler and keeps every answer meaningful.

Two page 1 requests can still be pending at once. queryDoctorDetailResult calls setRefreshing(false) on its own, so the spinner can stop before the project answer arrives and a second pull is possible. Both answers are page 1 and both replace the rows, so nothing is mixed. Load-more stays off until the first answer, and the second answer just replaces the rows again. The presenter probably reports failures by calling the result with null, since the handler already stops its indicators for that case. If some failure path only calls showErrorTip, pull-to-refresh would stay locked after a failed load-more, and that path still has to be checked.

Worked again under the new lines: page 1 is shown and mPage is 1. Load-more sends pageNum 2 and the answer is null, so mPage stays 1 and the next load-more sends pageNum 2 again. When that page comes back with rows, addData appends them and mPage becomes 2. If the user pulls while that request is pending, nothing happens because the layout is disabled. After the answer the layout is enabled again, and a pull sends pageNum 1 with load-more off. That answer replaces the rows through setNewData and sets mPage back to 1.

A test should cover four cases. A null answer to a later page must not change the next requested page. A non-empty later page must advance it by one. The refresh gesture must be disabled while a later page is pending, and load-more while page 1 is pending. An empty page 1 must leave the next load-more asking for page 2. The class comment at the top describes the old shared counter, so I rewrite that passage. I also update the comments on mPage, on queryProjectList and at the top of the result handler to match.

@@ -2,10 +2,12 @@
  * Shows one doctor's details in a list header above a paged list of recommended projects, for the
  * doctor whose id arrives in the "doctor_id" intent extra. onCreate binds the views, builds the
  * adapter with its header and wires the listeners, then posts a first load of the details and page
- * 1. Swipe-to-refresh resets mPage to 1 and reloads everything, while load-more only advances
- * mPage and fetches projects. The presenter answers through the HospitalContact.View callbacks;
- * the project callback reads the shared mPage to decide between replacing and appending. Tapping a
- * project opens HospitalItemDetailActivity.
+ * 1. Swipe-to-refresh reloads everything from page 1 with load-more switched off, while load-more
+ * asks for the page after the last one shown with pull-to-refresh locked, so a page 1 request and
+ * a later page are never in flight together. The presenter answers through the
+ * HospitalContact.View callbacks; the project callback reads the page of the request in flight to
+ * decide between replacing and appending, and mPage only moves once a page has come back with
+ * rows. Tapping a project opens HospitalItemDetailActivity.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -76,10 +78,15 @@
     private List<ProjectBean> mHospitalItemList;
 
     /**
-     * 1-based page number sent with the next project request; refresh, load-more and the result
-     * handler all share it.
+     * 1-based number of the last project page that was shown; load-more asks for the page after
+     * it, and it only moves once that page has actually come back with rows.
      */
     private int mPage = 1;
+    /**
+     * 1-based page number of the project request in flight; the result handler reads it to decide
+     * between replacing and appending.
+     */
+    private int mLoadingPage = 1;
     private int mPageSize = 10;
 
     private String mDoctorId;
@@ -111,9 +118,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                queryDoctorDetail();
-                queryProjectList();
+                refresh();
             }
         });
 
@@ -142,19 +147,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the result handler replaces the rows instead of appending to them.
-                mPage = 1;
-                queryDoctorDetail();
-                queryProjectList();
+                refresh();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request: after page 1 has loaded, the next load-more sends
-                // pageNum 2.
-                mPage++;
+                // Pull-to-refresh is locked while the next page is in flight, so a page 1 answer
+                // cannot arrive in between and be mixed up with it. mPage itself only moves once
+                // the page has come back with rows.
+                mRefreshLayout.setEnabled(false);
+                mLoadingPage = mPage + 1;
                 queryProjectList();
             }
         });
@@ -178,13 +182,24 @@
     }
 
     /**
-     * Sends the page number, page size and cached city coordinates as strings; the answer arrives
-     * in queryDoctorRecommendProjectResult.
+     * Reloads the doctor's details and the first project page. Load-more stays off until that
+     * page has come back, so a later page cannot be requested or appended in between.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        mLoadingPage = 1;
+        queryDoctorDetail();
+        queryProjectList();
+    }
+
+    /**
+     * Sends the page number of the request in flight, the page size and cached city coordinates
+     * as strings; the answer arrives in queryDoctorRecommendProjectResult.
      */
     private void queryProjectList() {
         HospitalDoctorDetailRequest request = new HospitalDoctorDetailRequest();
         request.setId(String.valueOf(mDoctorId));
-        request.setPageNum(mPage);
+        request.setPageNum(mLoadingPage);
         request.setPageSize(mPageSize);
         request.setLat(String.valueOf(SPUtils.getLocationCityLat()));
         request.setLng(String.valueOf(SPUtils.getLocationCityLog()));
@@ -302,10 +317,20 @@
 
     @Override
     public void queryDoctorRecommendProjectResult(DoctorRecommondProjectListResult response) {
-        // Both indicators are stopped before the null check, so a null response leaves neither the
-        // spinner nor the load-more footer running.
+        // The page this answer belongs to; mPage still names the last page that was shown.
+        int page = mLoadingPage;
+
+        // Both indicators are stopped and both gestures unlocked before the null check, so a null
+        // response leaves neither the spinner nor the load-more footer running. Load-more is
+        // switched back on before any page 1 rows go in, so the full-page check below still
+        // applies to them.
         mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        mRefreshLayout.setEnabled(true);
+        if(page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
 
         // Shown by default and hidden again only when the first page is empty.
         mHeader.setRecommandProjectTitleVisible(true);
@@ -319,7 +344,9 @@
         if (null != list && list.size() > 0) {
             // Page 1 replaces the rows, and load-more is turned off if they do not fill the
             // RecyclerView; later pages append.
-            if(mPage == 1) {
+            // Only a page that came back with rows counts as shown.
+            mPage = page;
+            if(page == 1) {
                 mAdapter.setNewData(list);
                 mAdapter.disableLoadMoreIfNotFullPage(mReyclerview);
             } else {
@@ -328,7 +355,8 @@
         } else {
             // An empty first page clears the rows and hides the title, while an empty later page
             // calls loadMoreEnd, which shows the end footer and stops further load-more calls.
-            if(mPage == 1) {
+            if(page == 1) {
+                mPage = 1;
                 mAdapter.setNewData(mHospitalItemList);
                 mHeader.setRecommandProjectTitleVisible(false);
             } else {
